The reading tests only skim story navigation. The Prev wrap from the first story to the last is checked, but the Next wrap from the last story back to the first is not, and neither is stepping through every story. No story is ever opened from anywhere but the top of the list.

Refresh is only checked to return four headlines, not the same category's headlines. Returning from About Us is not checked to land on the same story. A stopped server is exercised only through Refresh. National thumbnails are never checked.

The suite should cover all of these paths without loosening any existing check.

The suite runs in name order against one booted MIDlet, and each test picks up where the previous one left off. `b_` opens the national category ("देश") and moves focus down to the first `InfoPanel`. `c_` then fires that panel and checks that the story view shows "Source: ", the first title, and the Prev and Next buttons. It presses Next once, Prev once, and Prev again to wrap to the last title, then goes Back. So wrapping is covered in one direction only. A Next press on the last story could fail to wrap, stop, or throw, and nothing would notice. The third story of a four-item list is also never visited.

Each press in `c_` repeats the same stream expression: find the `Button` whose text matches, then call `fireAction()`. The button is looked up again every time, which is right because the story view may be rebuilt between steps. Written out inline, though, the expression makes a full walk through the list unreadable. I want one small private helper, `press(String text)`, that does exactly that lookup and fire, with the same `find(top(), Button.class)` call and the same `.findFirst().get()`. A missing button then still fails loudly with `NoSuchElementException`, as it does today.

With the helper, `c_` can walk the whole list. It opens story 0 as now. For each index from 1 to size−1 it presses Next and waits for that title together with "Source: ". Another Next must bring back title 0; that is the forward wrap. A Prev from there must reach the last title, as the old test already asserted. Then Prev steps down through size−2 to 0, checking each title. Each title is copied into a local before it goes into the lambda, so the loop index need not be effectively final.

As an example, take a national feed of four titles t0 to t3. Today's test visits t0, t1, t0, t3. The new one visits t0, t1, t2, t3, t0, t3, t2, t1, t0. The old Prev-wraps-to-last check is still there in the same form.

Every story so far is opened from the top of the list, so a view that always starts at index 0, whichever panel was fired, would pass. A new test, `cc_aStoryOpenedFurtherDownTheListStartsFromThatHeadline`, closes that gap. Under `NAME_ASCENDING` it sorts after `c_` and before `d_`, because '_' sorts below 'c'. It presses DOWN until the focused item is the second `InfoPanel` that `find` returns, fires it, and expects title 1 with "Source: ". Then Next gives title 2, and two Prev presses, each waited on, come back to title 0.

I build the focus condition as `skip(1).findFirst().filter(p -> p == top().getFocusedItem()).isPresent()` and not as a plain `==` against `orElse(null)`. The simpler form would be satisfied at once by a null focus. The test relies on a list of at least three items, and `d_` already asserts exactly four, so that holds. `pressUntil` presumably gives up after a bounded number of presses, so a focus that never reaches the second panel fails rather than hangs. That still has to be checked in the harness, but the existing tests lean on the same behaviour.

In `d_`, the refresh check is `headlines().size() == 4`. A refresh that reloaded the first category, or some other four-item feed, would pass. I keep the size condition so nothing loosens, and add `headlines().equals(titles("2322"))`. The same equality goes on the list after the first Back from About Us and on the list after the final Back from the story. Both are places where the category could quietly reset.

The story half of `d_` is weaker still. After About Us and Back, it checks only that some story view is up. I can't safely assume which panel `pressUntil` lands on after the refresh and the About round trip. So I don't hardcode index 0. I wait until the story shows "Source: " and at least one national title. I record which national titles are shown at that point, using `Collectors.toList()` and so a new import of `java.util.stream.Collectors`. After About Us and Back I require the same set. If the story view came back on a different story, the set would differ and the wait would time out.

The same set comparison also avoids guessing how much of the list the story view renders. The ticker uses the first category's titles, not the national ones, so it doesn't pollute the set.

In `e_`, the stopped server is only reached through Refresh. Loading a category is a different path and could handle the failure differently, for instance by leaving a `LoadingForm` up forever. After the existing Connection Error alert is dismissed, I open "देश" again with the server still down. I expect an `AlertForm` showing "Connection Error", dismiss it with FIRE, and expect to be back on a `NewsScreen`. This needs no server restart, which the harness may not offer. `f_` then exits from that same `NewsScreen` state as before.

`b_` waits for national headlines but never for their thumbnails, while `a_` does this check for the first category. A category switch that dropped images would go unnoticed. I add the same `allMatch` over `getTitleLabel().getIcon() != null` after the national headlines load, before the highlight assertions.

Nothing outside this class changes. The harness calls are all used exactly as they already are. No existing assertion is removed or weakened: the size check, the Prev-to-last wrap, the highlight colours and the request URI check all stay.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -53,6 +54,7 @@
         openCategory("देश");
         List<String> expected = titles("2322");
         waitFor("national headlines", () -> headlines().equals(expected));
+        waitFor("national thumbnails", () -> find(top(), InfoPanel.class).stream().allMatch(p -> p.getTitleLabel().getIcon() != null));
         CategoryCheckBox chosen = (CategoryCheckBox) top().getFocusedItem();
         assertEquals(0xffffff, chosen.currentStyle().getBgColor());
         pressUntil(DOWN, () -> top().getFocusedItem() instanceof InfoPanel);
@@ -64,36 +66,60 @@
         List<String> expected = titles("2322");
         key(FIRE);
         waitFor("story", () -> shows("Source: ") && shows(expected.get(0)) && shows("Prev") && shows("Next"));
-        Button next = find(top(), Button.class).stream().filter(b -> "Next".equals(b.getText())).findFirst().get();
-        next.fireAction();
-        waitFor("next story", () -> shows(expected.get(1)));
-        Button prev = find(top(), Button.class).stream().filter(b -> "Prev".equals(b.getText())).findFirst().get();
-        prev.fireAction();
-        waitFor("first story again", () -> shows(expected.get(0)));
-        find(top(), Button.class).stream().filter(b -> "Prev".equals(b.getText())).findFirst().get().fireAction();
+        for (int i = 1; i < expected.size(); i++) {
+            String title = expected.get(i);
+            press("Next");
+            waitFor("story " + i, () -> shows("Source: ") && shows(title));
+        }
+        press("Next");
+        waitFor("first story after wrapping forward", () -> shows(expected.get(0)));
+        press("Prev");
         waitFor("last story", () -> shows(expected.get(expected.size() - 1)));
+        for (int i = expected.size() - 2; i >= 0; i--) {
+            String title = expected.get(i);
+            press("Prev");
+            waitFor("story " + i + " stepping back", () -> shows("Source: ") && shows(title));
+        }
+        command("Back");
+        waitFor("the list", () -> headlines().equals(expected) && !shows("Source: "));
+    }
+
+    @Test
+    public void cc_aStoryOpenedFurtherDownTheListStartsFromThatHeadline() {
+        List<String> expected = titles("2322");
+        pressUntil(DOWN, () -> find(top(), InfoPanel.class).stream().skip(1).findFirst().filter(p -> p == top().getFocusedItem()).isPresent());
+        key(FIRE);
+        waitFor("second story", () -> shows("Source: ") && shows(expected.get(1)));
+        press("Next");
+        waitFor("third story", () -> shows(expected.get(2)));
+        press("Prev");
+        waitFor("second story again", () -> shows(expected.get(1)));
+        press("Prev");
+        waitFor("first story", () -> shows(expected.get(0)));
         command("Back");
         waitFor("the list", () -> headlines().equals(expected) && !shows("Source: "));
     }
 
     @Test
     public void d_refreshAndAboutUsFromListAndStory() {
+        List<String> national = titles("2322");
         command("Refresh");
         waitFor("loading", () -> top() instanceof LoadingForm);
-        waitFor("list again", () -> top() instanceof NewsScreen && headlines().size() == 4);
+        waitFor("list again", () -> top() instanceof NewsScreen && headlines().size() == 4 && headlines().equals(national));
         command("About Us");
         waitFor("about", () -> top() instanceof AboutScreen && shows("Version 1.0.0") && shows("Developed by"));
         command("Back");
-        waitFor("list", () -> top() instanceof NewsScreen);
+        waitFor("list", () -> top() instanceof NewsScreen && headlines().equals(national));
         pressUntil(DOWN, () -> top().getFocusedItem() instanceof InfoPanel);
         key(FIRE);
-        waitFor("story", () -> shows("Source: "));
+        waitFor("story", () -> shows("Source: ") && national.stream().anyMatch(t -> shows(t)));
+        List<String> opened = national.stream().filter(t -> shows(t)).collect(Collectors.toList());
         command("About Us");
         waitFor("about from story", () -> top() instanceof AboutScreen);
         command("Back");
-        waitFor("story again", () -> top() instanceof NewsScreen && shows("Source: "));
+        waitFor("story again", () -> top() instanceof NewsScreen && shows("Source: ") && national.stream().filter(t -> shows(t)).collect(Collectors.toList()).equals(opened));
         command("Back");
-        waitFor("list", () -> !shows("Source: "));
+        waitFor("list", () -> !shows("Source: ") && headlines().equals(national));
     }
 
     @Test
@@ -107,6 +133,10 @@
         waitFor("connection error", () -> top() instanceof AlertForm && shows("Connection Error"));
         key(FIRE);
         waitFor("alert closed", () -> top() instanceof NewsScreen);
+        openCategory("देश");
+        waitFor("connection error for a category", () -> top() instanceof AlertForm && shows("Connection Error"));
+        key(FIRE);
+        waitFor("alert closed again", () -> top() instanceof NewsScreen);
     }
 
     @Test
@@ -114,4 +144,8 @@
         command("Exit");
         waitFor("the MIDlet to end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof DainikBhaskarMidlet));
     }
+
+    private static void press(String text) {
+        find(top(), Button.class).stream().filter(b -> text.equals(b.getText())).findFirst().get().fireAction();
+    }
 }
